When a find-email search ends while the user has left the screen, the presenter still opens the result screen or an error box straight away. That can pull the user out of whatever they are doing, or ask a stopped screen to show something it cannot. A search that ends while the screen is away should have its outcome wait, progress indicator included, and appear once the user returns. If several outcomes arrive meanwhile, only the latest matters, and a newly accepted call result replaces a waiting one. Searches that end with the screen in front must behave as today.

The find-email search is asynchronous. onThinkCallCompleted hands the call result to the model, starts progress if the model accepts it, and the model answers later through onFindEmailDone or onError. Both of those check isFinished and then act on the view at once: they stop progress, and then either start the result activity or show the error box. Nothing between the guard and the view calls asks whether the user is still looking at this screen.

isFinished only covers teardown, because it is about the model and view references that onDestroy clears. An Android activity spends a lot of time in a state between those two: it has been stopped and its state has been saved, yet it is not destroyed. In that state both references are still set, so the guard passes and the outcome goes straight through.

That is awkward for both outcomes. Starting an activity from the background interrupts whatever the user has moved on to, and newer Android versions may refuse the start altogether, in which case the found emails never appear. An error box is no better: depending on how the view builds it, showing a dialog after the state is saved can throw or simply go unnoticed. I have not checked how showErrorBox is built, but the presenter should not depend on that detail.

The presenter already receives the two signals it needs. onSaveInstanceState tells it the screen is being put away, and onResume tells it the screen is in front again. onResume has an empty body today, so it is the natural place to hand over anything that waited. I don't need a new lifecycle method on the contract, which would force a change on whoever implements or calls it.

So I keep a boolean, away, which turns true in onSaveInstanceState and false in onResume. When a search ends while away is true, its outcome is kept in heldOutcome; otherwise it is shown immediately. An activity that has saved its state and survives passes through onResume before the user can use it again, so the flag does not get stuck as long as the activity forwards that call. FindEmailActivity installs this presenter through setPresenter, and the forwarding probably lives in a shared base class; that is worth confirming, because a missing onResume would leave the outcome waiting forever.

An alternative is to drop outcomes that arrive while away, in the way callbacks after onDestroy are dropped. That would be wrong here: the user has gone through a phone call to get this answer, and the progress indicator would keep running with nothing left to stop it. Another is to stop progress at once and hold only the second step. Then a returning user would briefly meet an idle form with no sign that an answer exists, so I keep the two steps together.

For the held value I use a small private class, Outcome, with either the emails or the error code and a flag saying which it is. A null check on the list would be shorter, but a null list from the model is passed on to the result screen today, and I don't want it to turn into an error silently. Nor do I want to reserve a special error number, since onError accepts any int.

The progress id and the transaction id are still read from the model when the outcome is shown, not when it arrives. For the progress id this matters: if the model reports back while onThinkCallResult is still running, startProgress comes afterwards, and the id it leads to is probably stored only then. Reading late stops the right indicator. For the transaction id it assumes that returning to the screen does not reset the model's value, which should be checked against the model's init.

Take a search that fails with error -3 after the user has pressed Home. At present onError calls stopProgress and then showErrorBox(-3) on a stopped screen. With the change, onError stores the outcome and touches nothing on the view. When the user comes back, onResume sets away to false, clears heldOutcome, and then calls stopProgress followed by showErrorBox(-3). With the screen in front, the same -3 gives the same two calls immediately, in the same order.

For a successful search that returns two emails while away, the result activity starts today over whatever the user is doing. Under the new behaviour the list of two waits, and startFindEmailResultActivity receives that same list on return, with the transaction id from the model. A second onResume finds heldOutcome null and does nothing more, because the field is emptied before the view is called.

The phone call step needs particular care. The popup is another activity, so this screen has probably saved its state while it is open, and Android delivers the activity result before onResume. That means onThinkCallCompleted can run with away still true. Starting progress there is fine and stays as it is, and if the model answers synchronously, the answer waits only until the onResume that follows.

The same ordering creates a case with two searches. If an earlier outcome is waiting when the model accepts a new call result, showing the old one on resume would stop the new progress and open stale emails. So an accepted result stops the earlier progress and discards the earlier outcome before starting its own. I compare heldOutcome with the value taken before the model is called, so an outcome that the new search has already produced is kept. If the model returns false, the waiting outcome is left alone and still appears on resume.

If two outcomes arrive while away, the later one overwrites the earlier, where today both would act on the view. Stacking an error box and a result screen on return would only confuse. There is also a limit I accept: if the system destroys the stopped activity, onDestroy clears the held outcome and it is lost. The saved state has already been taken by then, so it could not go into that Bundle, and once the view is gone there is nobody to show it to.

Tests with a mock view and model should pin down a few things. After onSaveInstanceState, onFindEmailDone and onError must make no view calls, and a following onResume must make exactly the expected pair, once. Without onSaveInstanceState the pair must come immediately. An accepted call result must discard an older waiting outcome but keep one reported during the call, while a rejected one must leave it in place. Finally, onResume after onDestroy must do nothing.

@@ -2,9 +2,12 @@
  * Mediates the find-email screen between a view and a FindEmailModel. Text edits are written into
  * the model, and the model reports back through onInitDone, onFindEmailDone and onError, which
  * drive the view. The constructor registers this presenter as the model's listener, so a null
- * model there fails at once. Every other method except onDestroy first checks isFinished and does
- * nothing once either reference is null. onDestroy uninitialises the model and clears both
+ * model there fails at once. Every other public method except onDestroy first checks isFinished
+ * and does nothing once either reference is null. onDestroy uninitialises the model and clears both
  * references, so any model callback that arrives later is dropped.
+ *
+ * A search may end while the user is away from the screen, that is, between onSaveInstanceState and
+ * the next onResume. Its outcome is then held, and onResume shows it.
  */
 package net.brabevel.oitalk.account.presenter;
 
@@ -20,6 +23,13 @@
 
     private FindEmailContract.View view;
     private FindEmailModel model;
+
+    // True from onSaveInstanceState until the next onResume. In that span the screen is not in front
+    // of the user, so it must not open the result screen or an error box.
+    private boolean away;
+
+    // The outcome of a search that ended while away, or null when nothing is waiting.
+    private Outcome heldOutcome;
 
     public FindEmailPresenter(FindEmailContract.View view, FindEmailModel model) {
         this.view = view;
@@ -94,8 +104,17 @@
             return;
         }
         // Progress starts only when the model accepts the call result. A false return leaves the
-        // screen idle.
+        // screen as it was, and an outcome that is already waiting stays in place.
+        Outcome earlier = heldOutcome;
         if (model.onThinkCallResult(data)) {
+            if (earlier != null) {
+                // The new search replaces the one whose outcome is still waiting. The model may
+                // already have reported on the new search, and that outcome must be kept.
+                view.stopProgress(model.getProgressId());
+                if (heldOutcome == earlier) {
+                    heldOutcome = null;
+                }
+            }
             view.startProgress();
         }
     }
@@ -113,20 +132,38 @@
         if (isFinished()) {
             return;
         }
-        // Progress is stopped by the id stored earlier through setProgressId. The found emails and
-        // the transaction id are then handed to the result screen.
+        showOrHold(Outcome.ofEmails(emails));
+    }
+
+    @Override
+    public void onError(int error) {
+        if (isFinished()) {
+            return;
+        }
+
+        showOrHold(Outcome.ofError(error));
+    }
+
+    // Callers have already checked isFinished.
+    private void showOrHold(Outcome outcome) {
+        if (away) {
+            // Only the latest outcome is kept. The progress indicator stays until it is shown.
+            heldOutcome = outcome;
+            return;
+        }
+        show(outcome);
+    }
+
+    // Callers have already checked isFinished.
+    private void show(Outcome outcome) {
+        // Progress is stopped by the id stored earlier through setProgressId. Then either the error
+        // is shown, or the found emails and the transaction id are handed to the result screen.
         view.stopProgress(model.getProgressId());
-        view.startFindEmailResultActivity(emails, model.getTranId());
-    }
-
-    @Override
-    public void onError(int error) {
-        if (isFinished()) {
-            return;
-        }
-
-        view.stopProgress(model.getProgressId());
-        view.showErrorBox(error);
+        if (outcome.isError) {
+            view.showErrorBox(outcome.error);
+        } else {
+            view.startFindEmailResultActivity(outcome.emails, model.getTranId());
+        }
     }
 
     @Override
@@ -142,6 +179,8 @@
         if (isFinished()) {
             return;
         }
+        // The screen is being put away. Outcomes are held from here until onResume.
+        away = true;
         model.saveInstanceState(state);
     }
 
@@ -155,7 +194,17 @@
 
     @Override
     public void onResume() {
-
+        if (isFinished()) {
+            return;
+        }
+
+        away = false;
+        if (heldOutcome != null) {
+            // The field is cleared before the view is called, so an outcome is shown only once.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            show(outcome);
+        }
     }
 
     @Override
@@ -166,6 +215,30 @@
         }
         model = null;
         view = null;
+        heldOutcome = null;
+    }
+
+    // How a search ended: with a list of emails, or with an error code. isError tells which of the
+    // two applies, so that a null list or any error value is passed on as the model gave it.
+    private static final class Outcome {
+
+        private final boolean isError;
+        private final List<Email> emails;
+        private final int error;
+
+        private Outcome(boolean isError, List<Email> emails, int error) {
+            this.isError = isError;
+            this.emails = emails;
+            this.error = error;
+        }
+
+        static Outcome ofEmails(List<Email> emails) {
+            return new Outcome(false, emails, 0);
+        }
+
+        static Outcome ofError(int error) {
+            return new Outcome(true, null, error);
+        }
     }
 
 }
